The color input handles its two kinds of stored value, a preset index or a raw user-defined color, through logic that is scattered and inconsistent. The -1 fallback is copied in two places. The test for whether a value is a preset index is written differently in the swatch repaint and in the custom-color dialog, and the two disagree when the value equals the number of presets. Storing a choice and repainting is also repeated in both click paths. I want each of these rules written once, so that every path agrees on what counts as a preset.

MultiColorInput keeps a single int, mNewValueInt, that means two things. If a preset swatch was clicked, it holds that preset's index in mColors. If the AmbilWarna dialog was used, it holds the raw ARGB color. Every place that reads the value has to decide which of the two it is looking at. Today that decision appears in two forms. UserDefineColorListener.onClick treats the value as an index when `mNewValueInt >= 0 && mNewValueInt < mColors.length`. updateColor treats it as user-defined when `color < 0 || color > mColors.length`. These are not complements of each other. The value mColors.length fails the first test, so the dialog treats it as a raw color. It also fails the second test, so updateColor does not treat it as user-defined either.

Here is what that does for a concrete value. Say mColors has five entries and the stored value is 5, which is a fully transparent raw color a picker with alpha can produce. updateColor runs its loop and finds i == 5 at the last frame, which is the user-defined frame, because initView builds it after the five presets. It lights that frame. The trailing branch does not run because 5 > 5 is false, so the inner text view keeps its old fill. The dialog, meanwhile, opens on the raw value 5. The frame says "custom" but shows a stale color. I want one predicate, isPresetIndex, that returns `value >= 0 && value < mColors.length`, and I want both places to ask it. With that, 5 counts as user-defined everywhere: the last frame is lit and its inner view is painted with 5.

updateColor also does its work in a roundabout way. For a user-defined value it first resets every frame, including the last one, to -1 in the loop. Then it reaches back into the last frame and lights it again. It calls getResources().getColor(R.color.blue_deep) in two places. I would rather work out the selected frame first. That is the index itself for a preset, or mColorView.size() - 1 otherwise. Then a single loop lights that frame and resets the others, and only the user-defined case repaints the inner child. The final state is the same as today for every value other than mColors.length: the same frame ends up lit, and the same child gets the raw color. The highlight color is read once into a local.

The -1 fallback is copied almost word for word in readPreferedValue and setValueString. Both replace -1 with 0 in mNewValueInt and mOldValueInt, so the first preset is selected and the old and new values stay equal. I am moving that into one private method, resetUnsetValue, and both overrides call it right after their super call. The explaining comment moves onto that method. The comment in setValueString shrinks to a note that text-set values get the same mapping. Its old wording pointed at readPreferedValue, which no longer holds the logic.

Both click paths finish the same way. ColorListener.onClick and UserDefineColorListener.onOk each assign mNewValueInt, call notifyValueChange(), and then call updateColor with the same value. A small selectValue(int) method captures that sequence. ColorListener still calls notifyStartInput() before it, as it does today. onOk still does not call it, because onClick already did when the dialog opened. The order of notifyValueChange and updateColor stays as it is, so listeners see the new value before the swatches repaint, just as now.

ColorListener's field is called color, but it holds a preset index. That is exactly the confusion this class suffers from. Since I am touching the listener anyway, I am renaming the field and the constructor parameter to index. The class name and its constructor signature stay unchanged. It is a package-private inner class, so nothing outside should depend on the field name, and initView still constructs it with `new ColorListener(i)`.

I considered other approaches. I could keep the two inline conditions and just fix the off-by-one in updateColor by changing `>` to `>=`. That would fix the visible symptom, but the two spellings would remain, ready to drift apart again. Another option is to split the value into a separate index field and a color field. That would remove the ambiguity properly, but it changes what is stored through BaseLabelInput's value handling and what getValue() returns. Saved preferences and callers such as ActivityCommons.createMultiColorInput, which probably reads getValue() later, depend on today's encoding. So the encoding stays, and only the reading of it is centralised.

One limitation remains, and I am not changing it. A raw picked color that happens to lie in [0, mColors.length), for example fully transparent black, 0, is still read as a preset index. Before and after, picking color 0 in the dialog lights preset frame 0 instead of the custom frame. Fixing that would require the storage change I just ruled out.

The empty-view case keeps its old behaviour. If updateColor runs before initView has filled mColorView, a preset value skips the loop without effect, as before. A user-defined value still ends up at get(-1) and throws, just as the old trailing branch did. onValueSet is presumably only called once the view exists, so this should not come up. I am not adding a guard for it.

The dialog's starting color now comes from a single conditional expression, `isPresetIndex(mNewValueInt) ? mColors[mNewValueInt] : mNewValueInt`. For a stored 2 with five presets it opens on mColors[2], as before. For a stored raw color such as 0xFF336699, which is negative as an int, it opens on that color unchanged, as before. The only difference is at exactly mColors.length, and that case was already treated as raw in this method, so the dialog does not change at all.

The remaining comments need to match the new structure. The comment at the top of updateColor now describes both outcomes: a preset index lights its own frame, anything else lights the last frame, and all other frames are reset. The comment in onOk keeps only the point that the raw color replaces an index, because selectValue now does the repaint. The comment in the dialog's onClick stays as it is, since it still describes what happens. The class header and the ColorListener doc remain accurate.

A test should cover three values. A preset index must light only its own frame. A negative raw color must light the last frame and paint its child with that color. The boundary value mColors.length must now be treated as user-defined in both updateColor and the dialog's starting color. It should also check that setValueString("-1") and a stored -1 both leave mNewValueInt and mOldValueInt at 0.

@@ -46,31 +46,48 @@
     @Override
     protected void readPreferedValue() {
         super.readPreferedValue();
-        // A stored -1 is replaced by 0 in both the new and old value, so the first preset is
-        // selected and the two values stay equal.
+        resetUnsetValue();
+    }
+
+    /**
+     * A value of -1 means nothing has been chosen yet. It is replaced by 0 in both the new and old
+     * value, so the first preset is selected and the two values stay equal.
+     */
+    private void resetUnsetValue() {
         if (mNewValueInt == -1) {
             mNewValueInt = 0;
             mOldValueInt = 0;
         }
     }
 
+    /**
+     * Whether the value is an index into mColors rather than a raw user-defined color.
+     */
+    private boolean isPresetIndex(int value) {
+        return value >= 0 && value < mColors.length;
+    }
+
+    /**
+     * Stores a preset index or a raw color as the new value and repaints the swatches for it.
+     */
+    private void selectValue(int value) {
+        mNewValueInt = value;
+        notifyValueChange();
+        updateColor(value);
+    }
+
     private void updateColor(int color) {
-        // With a preset index, e.g. 2, only the third frame gets the highlight and every other
-        // frame is reset.
+        // A preset index, e.g. 2, lights the third frame; any other value is a user-defined color
+        // and lights the last frame. Every other frame is reset.
+        final boolean preset = isPresetIndex(color);
+        final int selected = preset ? color : mColorView.size() - 1;
+        final int highlight = getResources().getColor(R.color.blue_deep);
         for (int i = 0; i < mColorView.size(); i++) {
-            final View v = mColorView.get(i);
-            if (i == color) {
-                v.setBackgroundColor(getResources().getColor(R.color.blue_deep));
-            } else {
-                v.setBackgroundColor(-1);
-            }
-        }
-
-        // A value outside the preset indexes is a user-defined color
-        if (color < 0 || color > mColors.length) {
-            final ViewGroup v = mColorView.get(mColorView.size() - 1);
-            v.setBackgroundColor(getResources().getColor(R.color.blue_deep));
-            v.getChildAt(0).setBackgroundColor(color);
+            mColorView.get(i).setBackgroundColor(i == selected ? highlight : -1);
+        }
+
+        if (!preset) {
+            mColorView.get(selected).getChildAt(0).setBackgroundColor(color);
         }
     }
 
@@ -91,12 +108,8 @@
     @Override
     protected void setValueString(String text) {
         super.setValueString(text);
-        // Same mapping of -1 to the first preset as in readPreferedValue, here for values set from
-        // text.
-        if (mNewValueInt == -1) {
-            mNewValueInt = 0;
-            mOldValueInt = 0;
-        }
+        // Values set from text get the same mapping of -1 to the first preset.
+        resetUnsetValue();
     }
 
     @Override
@@ -148,18 +161,16 @@
      * Writes the preset index, not the color, into the value, then repaints the frames.
      */
     class ColorListener implements View.OnClickListener {
-        private int color;
-
-        public ColorListener(int color) {
-            this.color = color;
+        private int index;
+
+        public ColorListener(int index) {
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
             notifyStartInput();
-            mNewValueInt = color;
-            notifyValueChange();
-            updateColor(color);
+            selectValue(index);
         }
     }
 
@@ -169,12 +180,9 @@
         @Override
         public void onClick(View v) {
             notifyStartInput();
-            int color = mNewValueInt;
             // When the current value is a preset index, the dialog opens on that preset's color;
             // otherwise the value already is a raw color and is passed on as is.
-            if (mNewValueInt >= 0 && mNewValueInt < mColors.length) {
-                color = mColors[mNewValueInt];
-            }
+            final int color = isPresetIndex(mNewValueInt) ? mColors[mNewValueInt] : mNewValueInt;
             final AmbilWarnaDialog dialog = new AmbilWarnaDialog(getContext(), color, true, this);
             dialog.show();
         }
@@ -185,11 +193,8 @@
 
         @Override
         public void onOk(AmbilWarnaDialog dialog, int color) {
-            // Stores the raw picked color in place of an index, and updateColor then repaints the
-            // swatches for it.
-            mNewValueInt = color;
-            notifyValueChange();
-            updateColor(color);
+            // Stores the raw picked color in place of an index.
+            selectValue(color);
         }
     }
 
